An order row in the navigation tree can describe itself in contradictory ways. The title and the time-line label follow the dispatch modes the app has enabled, while the icon follows the order's dispatch type alone. With only pickup enabled, a home-delivery order gets a collection-point title and a "collection" label next to a home-delivery icon. When the mode cannot be determined, the time line starts with a stray space.

Each row should take one decision about which kind of order it shows, and the title, the label and the icon should all follow it. A row with no known kind should show no dispatch icon and no leading space.

Today `displayNodeData` works out which kind of order it is showing in one place and then works it out again, differently, further down. The first decision is made by the `hasPickUpStore`/`hasHomeDelivery` chain. When both modes are enabled, it runs `showHDOrder` or `showPupOrder` according to `order.getDispatchType()`. When only one mode is enabled, it runs that mode's helper unconditionally. Either helper appends its label to a `StringBuilder` and returns the title. At the bottom of the method, the dispatch icon is chosen by comparing `getDispatchType()` against "HOME_DELIVERY" and "CLICK_AND_COLLECT" again. That ignores the enabled modes entirely, and the comment above it even says so.

Those two decisions can disagree unless both modes are enabled. Take an installation with only pickup enabled and an order whose dispatch type is "HOME_DELIVERY". The title comes from `showPupOrder`: the slot's collection point name, or "N/A". The time line opens with the collection label. But the icon is `ic_order_home_delivery`. The row contradicts itself. The mirror case, home delivery only and a "CLICK_AND_COLLECT" order, shows an address title, the delivery label and a pick-up icon.

The second weakness is the shared builder. The helpers have a side effect on a `StringBuilder` they receive, and the caller then unconditionally appends " " before the date. If neither helper runs, the comment itself admits the text starts with a space. That happens when both modes are enabled and the dispatch type is something else, or when neither mode is enabled. With no slot, the time line is then " N/A <at> N/A", where <at> is the localized `mobile___at___preposition` string. The leading blank is visible in the row.

Both problems have the same root: there is no single value that says "this row is a home-delivery row" or "this row is a pickup row". I want to resolve that once, into a small private enum `DisplayMode` with `HOME_DELIVERY`, `PICK_UP` and `NONE`. A `resolveDisplayMode(order)` method will reproduce the existing branch structure exactly. Both modes enabled means follow the dispatch type, and an unknown type gives `NONE`. Only pickup gives `PICK_UP`. Only home delivery gives `HOME_DELIVERY`. Neither gives `NONE`. The two module checks are read once each instead of being re-evaluated down the else-if chain, which gives the same answers.

Everything else then derives from that mode. `getOrderTitle` dispatches to the two title helpers, or returns null for `NONE`, which is the same null title the row gets today when no helper runs. `getOrderTimeLabel` returns the delivery or collection string, or null. `getOrderTime` builds the time line in its own local builder. It writes the label followed by a space only when there is a label, then the date, the preposition and the range exactly as before. `bindDispatchIcon` picks the icon from the mode, and `NONE` hides it with `GONE` just as an unknown type does now.

I considered a smaller fix: keep the helpers as they are and only change the icon block to repeat the module checks. That would duplicate the branch chain a third time, and the leading-space bug and the builder side effect would remain. Another option was to make the title follow the dispatch type as the icon does. That would change what single-mode installations show in the title and label, which have always followed the enabled mode. The icon is the outlier, so the icon is the part that moves.

The title helpers become pure functions, renamed `getHomeDeliveryTitle` and `getPickUpTitle` since they no longer "show" anything or touch a builder. They are private, so nothing outside depends on the old names. Their return values do not change. The home-delivery title is the address nickname if non-empty, else the formatted address, else null. The pickup title is the collection point name, or "N/A" without a slot. I also pull the two dispatch-type literals and "N/A" into constants so the comparison and the placeholder are spelled once.

I also want the status-icon mapping out of the middle of the method, now that the method shrinks to a sequence of resolve, bind and set calls. A static `getStatusIconResId` keeps the exact same comparisons in the same order. COMPLETED maps to `ic_status_completed2`, CANCELLED or AUTO_CLOSED to cancelled, READY_FOR_COLLECTION to completed, and everything else to progress. It also keeps the existing behaviour on a null status code; I am not changing that here. The status and order-number lines and the selection marker are untouched.

Concrete example one: both modes enabled, dispatch type "HOME_DELIVERY", no grocery slot, address with nickname "Home". Today this gives title "Home", time "<delivery> N/A <at> N/A" and the home-delivery icon. Afterwards it gives exactly the same, because the mode is `HOME_DELIVERY` and the label is present, so label plus space is prepended just as before.

Example two: both modes enabled, dispatch type neither of the two known values, no slot. Today the title is null, the time is " N/A <at> N/A" with a leading blank, and the icon is GONE. Afterwards the title is still null and the icon still GONE, but the time is "N/A <at> N/A".

Example three is the behavioural change callers will notice: only pickup enabled, dispatch type "HOME_DELIVERY". The title and label stay the collection ones, but the icon becomes `ic_order_pick_up` instead of `ic_order_home_delivery`. With neither module enabled, the icon is now hidden where it used to follow the dispatch type. That matches the null title and unlabelled time line such a row already has.

The class header comment describes the old builder hand-off between `displayNodeData` and the helpers, so it has to be rewritten. The comments inside the method about the shared builder, the leading space and "this icon follows the dispatch type alone" all become false and move or change with the code. The constructor, `CellType.ORDER_VIEW` registration and view ids are unaffected, so the holder is still created the same way.

For tests, I would pin down the resolution table with the module flags stubbed. That means both modes enabled combined with each of the three dispatch-type cases, each single mode with a mismatched dispatch type, and neither mode enabled. For each, assert the title text, that the time text has no leading space when there is no label, and the icon visibility and drawable. A separate check should confirm the status code mapping still yields the same four drawables, including mixed-case input like "Cancelled".

@@ -1,10 +1,10 @@
 /*
  * Binds order rows in the navigation tree from an Order carried as the node's custom data.
- * displayNodeData picks a title and a prefix for the time line according to the dispatch modes
- * DelhaizeModule reports as enabled. showHDOrder and showPupOrder both append that prefix to a
- * StringBuilder passed in by displayNodeData and return the title. The method then builds the
- * time, status and order-number lines, picks a status icon from the order status code, and shows a
- * dispatch-type icon.
+ * displayNodeData resolves one display mode from the dispatch modes DelhaizeModule reports as
+ * enabled and the order's dispatch type. The title, the label that opens the time line and the
+ * dispatch icon are all derived from that mode, so they always describe the same kind of order.
+ * The method also builds the status and order-number lines and picks a status icon from the order
+ * status code.
  */
 package com.jalvirix.delhaize.common.navtree.viewholders;
 
@@ -50,6 +50,25 @@
      */
     private static final String TAG = OrderViewHolder.class.getSimpleName();
 
+    private static final String DISPATCH_HOME_DELIVERY = "HOME_DELIVERY";
+
+    private static final String DISPATCH_CLICK_AND_COLLECT = "CLICK_AND_COLLECT";
+
+    /**
+     * Placeholder shown when the order has no grocery slot.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Kind of order a row is shown as. Resolved once per bind so that the title, the time label
+     * and the dispatch icon agree.
+     */
+    private enum DisplayMode {
+        HOME_DELIVERY,
+        PICK_UP,
+        NONE
+    }
+
     public OrderViewHolder(View convertView) {
         super(convertView);
         setType(CellType.ORDER_VIEW.getValue());
@@ -86,40 +105,13 @@
             return;
         }
 
-        // The StringBuilder is shared with the helper methods. They must append their label before
-        // the date and time are added below.
-        String orderName = null;
-        StringBuilder sb = new StringBuilder();
         GrocerySlot grocerySlot = order.getGrocerySlot();
 
-        // With both pickup and home delivery enabled, the order's dispatch type decides which
-        // helper runs. With only one mode enabled, that helper runs whatever the dispatch type is.
-        // If neither helper runs, orderName stays null and the builder stays empty.
-        if (DelhaizeModule.hasPickUpStore(mContext) && DelhaizeModule.hasHomeDelivery(mContext)) {
-            if ("HOME_DELIVERY".equals(order.getDispatchType())) {
-                orderName = showHDOrder(sb, order);
-
-            } else if ("CLICK_AND_COLLECT".equals(order.getDispatchType())) {
-                orderName = showPupOrder(sb, order);
-            }
-
-        } else if (DelhaizeModule.hasPickUpStore(mContext)) {
-            orderName = showPupOrder(sb, order);
-
-        } else if (DelhaizeModule.hasHomeDelivery(mContext)) {
-            orderName = showHDOrder(sb, order);
-        }
-
-        // Produces "<label> <date> <at-word> <time range>". Without a slot, "N/A" fills both the
-        // date and the range. When no helper ran, the text starts with a space.
-        String orderTime = sb
-            .append(" ")
-            .append(grocerySlot != null ? grocerySlot.getDateFmt() : "N/A")
-            .append(" ")
-            .append(mContext.getString(R.string.mobile___at___preposition))
-            .append(" ")
-            .append(grocerySlot != null ? grocerySlot.getSlotTimeRangeFmt() : "N/A")
-            .toString();
+        // The mode decides the title, the time label and the dispatch icon together.
+        DisplayMode displayMode = resolveDisplayMode(order);
+
+        String orderName = getOrderTitle(displayMode, order);
+        String orderTime = getOrderTime(displayMode, grocerySlot);
         // Joins a localized label with the status description from Utils.
         String orderStatus = mContext.getString(R.string.mobile___orders___collectionstatus) + " "
             + Utils.getOrderStatusDescription(mContext, order);
@@ -131,25 +123,9 @@
         statusView.setText(orderStatus);
         orderNumberView.setText(orderNumber);
 
-        // The status code is matched case-insensitively. COMPLETED maps to ic_status_completed2,
-        // CANCELLED or AUTO_CLOSED to cancelled, READY_FOR_COLLECTION to completed, and any other
-        // code to progress.
-        int stateIconResId;
-        String orderStatusCode = order.getOrderStatus();
-        if (orderStatusCode.equalsIgnoreCase("COMPLETED")) {
-            stateIconResId = R.drawable.ic_status_completed2;
-        } else {
-            if (orderStatusCode.equalsIgnoreCase("CANCELLED")
-                || orderStatusCode.equalsIgnoreCase("AUTO_CLOSED")) {
-                stateIconResId = R.drawable.ic_status_cancelled;
-            } else if (orderStatusCode.equalsIgnoreCase("READY_FOR_COLLECTION")) {
-                stateIconResId = R.drawable.ic_status_completed;
-            } else {
-                stateIconResId = R.drawable.ic_status_progress;
-            }
-        }
         // The status icon goes on the right side of the status text.
-        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateIconResId, 0);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            getStatusIconResId(order.getOrderStatus()), 0);
 
         if (nodeData.isSelected()) {
             markerSelectedView.setVisibility(View.VISIBLE);
@@ -157,26 +133,109 @@
             markerSelectedView.setVisibility(View.INVISIBLE);
         }
 
-        // This icon follows the dispatch type alone, not the enabled modes. Unknown types use
-        // GONE, so the icon takes no space.
-        if ("HOME_DELIVERY".equals(order.getDispatchType())) {
-            orderIcon.setVisibility(View.VISIBLE);
-            orderIcon.setImageResource(R.drawable.ic_order_home_delivery);
-        } else if ("CLICK_AND_COLLECT".equals(order.getDispatchType())) {
-            orderIcon.setVisibility(View.VISIBLE);
-            orderIcon.setImageResource(R.drawable.ic_order_pick_up);
-        } else {
-            orderIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Appends the delivery label to the shared builder. Returns the address nickname when it is
-     * non-empty, otherwise the formatted address, or null when the order has no delivery address.
-     */
-    private String showHDOrder(final StringBuilder sb, final Order order) {
+        bindDispatchIcon(displayMode);
+    }
+
+    /**
+     * With both pickup and home delivery enabled, the order's dispatch type decides the mode and
+     * an unknown type gives NONE. With only one mode enabled, that mode is used whatever the
+     * dispatch type is. With neither enabled, the mode is NONE.
+     */
+    private DisplayMode resolveDisplayMode(final Order order) {
+        boolean pickUpEnabled = DelhaizeModule.hasPickUpStore(mContext);
+        boolean homeDeliveryEnabled = DelhaizeModule.hasHomeDelivery(mContext);
+
+        if (pickUpEnabled && homeDeliveryEnabled) {
+            if (DISPATCH_HOME_DELIVERY.equals(order.getDispatchType())) {
+                return DisplayMode.HOME_DELIVERY;
+            } else if (DISPATCH_CLICK_AND_COLLECT.equals(order.getDispatchType())) {
+                return DisplayMode.PICK_UP;
+            }
+            return DisplayMode.NONE;
+
+        } else if (pickUpEnabled) {
+            return DisplayMode.PICK_UP;
+
+        } else if (homeDeliveryEnabled) {
+            return DisplayMode.HOME_DELIVERY;
+        }
+
+        return DisplayMode.NONE;
+    }
+
+    /**
+     * Returns the row title for the mode, or null when the mode is NONE.
+     */
+    private String getOrderTitle(final DisplayMode displayMode, final Order order) {
+        switch (displayMode) {
+            case HOME_DELIVERY:
+                return getHomeDeliveryTitle(order);
+            case PICK_UP:
+                return getPickUpTitle(order);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label that opens the time line, or null when the mode is NONE.
+     */
+    private String getOrderTimeLabel(final DisplayMode displayMode) {
+        switch (displayMode) {
+            case HOME_DELIVERY:
+                return mContext.getString(R.string.mobile___orders___delivery);
+            case PICK_UP:
+                return mContext.getString(R.string.mobile___orders___collection);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Produces "<label> <date> <at-word> <time range>". Without a slot, "N/A" fills both the date
+     * and the range. When the mode has no label, the text starts directly with the date.
+     */
+    private String getOrderTime(final DisplayMode displayMode, final GrocerySlot grocerySlot) {
+        StringBuilder sb = new StringBuilder();
+        String label = getOrderTimeLabel(displayMode);
+        if (label != null) {
+            sb.append(label).append(" ");
+        }
+
+        return sb
+            .append(grocerySlot != null ? grocerySlot.getDateFmt() : NOT_AVAILABLE)
+            .append(" ")
+            .append(mContext.getString(R.string.mobile___at___preposition))
+            .append(" ")
+            .append(grocerySlot != null ? grocerySlot.getSlotTimeRangeFmt() : NOT_AVAILABLE)
+            .toString();
+    }
+
+    /**
+     * Shows the icon of the resolved mode. NONE uses GONE, so the icon takes no space.
+     */
+    private void bindDispatchIcon(final DisplayMode displayMode) {
+        switch (displayMode) {
+            case HOME_DELIVERY:
+                orderIcon.setVisibility(View.VISIBLE);
+                orderIcon.setImageResource(R.drawable.ic_order_home_delivery);
+                break;
+            case PICK_UP:
+                orderIcon.setVisibility(View.VISIBLE);
+                orderIcon.setImageResource(R.drawable.ic_order_pick_up);
+                break;
+            default:
+                orderIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the address nickname when it is non-empty, otherwise the formatted address, or null
+     * when the order has no delivery address.
+     */
+    private String getHomeDeliveryTitle(final Order order) {
         String orderName = null;
-        sb.append(mContext.getString(R.string.mobile___orders___delivery));
         if (order.getDeliveryAddress() != null) {
             if (!Utils.isEmpty(order.getDeliveryAddress().getAddressNickName())) {
                 orderName = order.getDeliveryAddress().getAddressNickName();
@@ -189,14 +248,27 @@
     }
 
     /**
-     * Appends the collection label to the shared builder. Returns the slot's collection point
-     * name, or "N/A" when the order has no grocery slot.
-     */
-    private String showPupOrder(final StringBuilder sb, final Order order) {
-        String pointName =
-            order.getGrocerySlot() != null ? order.getGrocerySlot().getCollectionPointName() : "N/A";
-        sb.append(mContext.getString(R.string.mobile___orders___collection));
-
-        return pointName;
+     * Returns the slot's collection point name, or "N/A" when the order has no grocery slot.
+     */
+    private String getPickUpTitle(final Order order) {
+        return order.getGrocerySlot() != null
+            ? order.getGrocerySlot().getCollectionPointName() : NOT_AVAILABLE;
+    }
+
+    /**
+     * The status code is matched case-insensitively. COMPLETED maps to ic_status_completed2,
+     * CANCELLED or AUTO_CLOSED to cancelled, READY_FOR_COLLECTION to completed, and any other
+     * code to progress.
+     */
+    private static int getStatusIconResId(final String orderStatusCode) {
+        if (orderStatusCode.equalsIgnoreCase("COMPLETED")) {
+            return R.drawable.ic_status_completed2;
+        } else if (orderStatusCode.equalsIgnoreCase("CANCELLED")
+            || orderStatusCode.equalsIgnoreCase("AUTO_CLOSED")) {
+            return R.drawable.ic_status_cancelled;
+        } else if (orderStatusCode.equalsIgnoreCase("READY_FOR_COLLECTION")) {
+            return R.drawable.ic_status_completed;
+        }
+        return R.drawable.ic_status_progress;
     }
 }
